Attached files that are neither images nor videos, such as a PDF, are still handed to the image loader as if they had a picture preview. Those rows should simply show the themed file drawable, and a recycled row must never show another file's picture.

At present onBindViewHolder resolves the themed drawable and then calls loadImage with file.uri for every file, whatever its type. That suits images and videos, which have something to preview. A document has no picture, so the loader is asked to decode content that it most likely cannot decode. The drawable is only passed as placeholderRes, so what such a row finally shows depends on how loadImage treats a failure, when the right answer is already known at bind time.

I want to call loadImage only when file.isImage or file.isVideo is true, and otherwise put the resolved drawable straight into previewImage with setImageResource. On its own, that branch opens a gap. If a holder has just been showing a photo whose load is still running and is then rebound to a document, setImageResource probably does not cancel that load, and the photo could land on the document's row. Cancelling would depend on the internals of loadImage, so I prefer to override getItemViewType and return 1 for images and videos and 0 for everything else. RecyclerView recycles holders by view type, so a holder that has started a load is not reused for a document.

Take a file named report.pdf with isImage and isVideo both false. Today its uri goes to loadImage with the drawable as placeholder. Afterwards its view type is 0, no load starts, and previewImage gets the drawable directly. For photo.jpg with isImage true, the view type is 1 and loadImage receives the same uri and placeholderRes as now.

Both view types can probably share the existing row layout, since only the source of the picture and the title text differ. The class comment says that each bound row loads a preview, which stops being true, so it has to be reworded. MessagesPage constructs the adapter with the same three arguments and is unaffected. A test should pin down that binding a document never starts an image load, that images and videos still do, and that a list mixing both kinds reports different view types for them.

@@ -1,8 +1,8 @@
 /*
  * Lists the files attached to a message draft in a RecyclerView and follows the view model's
  * attachedFiles stream. The constructor installs this adapter on the view, then starts collecting
- * attachedFiles into an ItemsCollector that is handed this adapter. Each bound row loads the
- * file's preview and shows the name only for files that are neither images nor videos. Its detach
+ * attachedFiles into an ItemsCollector that is handed this adapter. Rows for images and videos
+ * load the file's preview, all other rows show a themed drawable and the file's name. The detach
  * button sends that row's file back to the view model.
  */
 package com.welvono.app
@@ -35,17 +35,29 @@
 
     override fun getItemCount() = items.size
 
+    // Images and videos are recycled apart from other files, so a preview that is still loading
+    // can never end up in the row of a file that has none.
+    override fun getItemViewType(position: Int): Int {
+        val file = items[position]
+        return if (file.isImage || file.isVideo) 1 else 0
+    }
+
     override fun onBindViewHolder(holder: AttachedFileViewHolder, position: Int) {
         val file = items[position]
-        // The themed drawable is used as the placeholder while the preview loads.
+        // The themed drawable is the placeholder while an image or video preview loads, and the
+        // final picture for any other file.
         holder.binding.styleValues
             .resolveThemeRef(R.attr.eltebex_chat_attached_file_preview_image)
             .getResourceId(R.attr.eltebex_drawable_1)
-            .let { errorDrawable ->
-                holder.binding.previewImage.loadImage(
-                    file.uri,
-                    placeholderRes = errorDrawable,
-                )
+            .let { fileDrawable ->
+                if (file.isImage || file.isVideo) {
+                    holder.binding.previewImage.loadImage(
+                        file.uri,
+                        placeholderRes = fileDrawable,
+                    )
+                } else {
+                    holder.binding.previewImage.setImageResource(fileDrawable)
+                }
             }
 
 
